On every launch after the first, the launcher compares the app's versionName with the stored version of the store widget by reading both as whole numbers. Any dotted version such as "1.0" or "1.10" fails to parse. The failure is only printed, so the launcher shows an empty activity and never opens the manager frame.

Versions should be compared part by part, so "1.10" counts as newer than "1.9" and "2" equals "2.0". A missing version should count as 0 instead of dead-ending startup.

The install steps are currently copied into both the first-run and the upgrade paths. They should be shared, so a fix lands in both.

Today, when the environment is already installed, onCreate reads the package's versionName and the store widget's getStrVersion(). It then runs Integer.parseInt(String.valueOf(...)) on each. The comment next to those calls already admits the weakness: a value like "1.0" throws NumberFormatException. The outer catch (Exception e) only prints the stack trace, so neither branch runs and update is never called. The user is left on the bare launcher activity with nothing on it. Android version names are dotted far more often than not, so this is the normal case, not a corner case.

The same parse also turns a null name into a failure. String.valueOf(null) yields the text "null", which cannot be parsed. The later check versionName!=null can therefore never matter: if versionName were null, the parse above it would already have thrown. That check is dead weight, and the nesting it adds makes the branch harder to follow.

I want a comparison that orders version names the way people read them. I split each name on dots and compare the parts from left to right, padding the shorter name with zeros. Each part is judged by its leading digits, so a suffix like "2-beta" reads as 2. A part with no leading digits, an empty part, and a null or blank name all count as 0. Under this rule "2" and "2.0" are equal, and "1.10" is newer than "1.9".

To avoid overflow on absurdly long parts, I skip parseInt entirely. I strip leading zeros from the digit run. A longer digit string is then the larger number, and digit strings of equal length compare correctly with String.compareTo. Everything the comparison needs is already on hand: String, Math.max and char checks against '0' and '9'. I avoid Character.isDigit so that non-ASCII digits do not sneak in as numbers the comparison cannot order.

A few examples. The app is "3" and the store is "2": the old code parses 3 and 2, 3 > 2, and takes the reinstall path. The new comparison gives a positive result and takes the same path, so integer versions behave exactly as before. The app is "1.10" and the store is "1.9": the old code throws on "1.10" and opens nothing. The new code sees 1 = 1, then "10" longer than "9", and reinstalls. The app is "2" and the store is "2.0": the old code throws on "2.0", while the new code finds them equal and takes the reuse path, which opens the frame.

The null cases change on purpose. A null versionName now reads as 0, so whatever the store's version, the reuse path runs and the frame opens. A store row with a null version reads as 0 too, so any real app version is newer and the store is reinstalled. That seems right for a row that has no recorded version. Before, both cases silently dead-ended, which is the very failure the task removes.

I keep the rule that the app must be strictly newer to trigger reinstall. Only a positive comparison result takes that path, and equal or lower goes to reuse, as the existing comment says. I also keep the case of a missing store row as it is. That path still skips everything, because handling it is a separate decision.

The second half of the work is the duplication. The first-run branch and the upgrade branch each set the root path, create the directories, copy the XML, register as an observer, read the XML, pull the page and dock lists, save both and install the built-in widgets. The upgrade branch and the reuse branch each build a WidgetContainerStruct from getWidgetEntitys("page") and ("dock"). A change to version handling tends to bring changes to these steps too. With three hand-copied versions they drift apart.

I factor out four small private helpers rather than one big "install everything" method. The two setup paths differ in the middle. First run calls initDataBase after reading the XML. The upgrade path calls UnInstallWidget on the old store folder after reading the lists and before saving. A single method would need flags for that, and the order the code relies on would be hidden behind them. With separate steps, each caller stays a readable sequence: prepare the environment, load the lists, do its own middle step, then save and install.

The order of steps matters, and I keep it exactly. On first run the log lines still fall between preparing the environment and reading the XML. The lists are still read from SystemEnvironmentHolder after initDataBase, not captured before it. On upgrade the lists are still taken from the holder before UnInstallWidget runs and passed in, so the save uses the same list objects it did before. The install result is still taken before the container is rebuilt from the database, and update is called after that rebuild.

Exceptions need care, because the two callers handle them differently. Preparing the environment covers setStrRootPath, createEnvironmentDirs and copyXmlInstalledWidget. On first run these sit outside the try block, so they cannot throw a checked exception, and the helper declares none. Reading the XML and the save-and-install step both ran inside the first run's catch (IOException), so they declare throws IOException. On first run that is still caught and rethrown as a RuntimeException. On upgrade it still falls into the outer catch (Exception) and is printed. The reload helper only calls database getters that already run with no checked handling in saveWidgetToDatabase's neighbourhood, so it declares nothing. UnInstallWidget stays inline in the upgrade branch inside the outer try, so whatever it throws is handled as today.

Dropping the versionName!=null level removes one closing brace before the outer catch. The comments also need fixing. The one on the parse no longer holds and becomes a description of the part-by-part rule. The outer catch comment no longer lists an unparsable version as a cause. The class comment should say that the version comparison is done part by part. The comment about the container being rebuilt stays true and stays where it is.

A test should pin down compareVersionNames directly, which is why I leave it package-private and static. It should check that equal integers compare as zero, that "3" is greater than "2", that "1.10" is greater than "1.9", and that "2" equals "2.0". It should check that "007" equals "7" and that "2-beta" equals "2". A null against "1" should come out negative, and two nulls equal. A very long digit run must compare without throwing. On the activity side, the test should confirm that both the reuse path and the reinstall path still end in update.

Callers elsewhere only read VersionReleaseIs22 or start this activity by class. Neither is touched, so they keep getting what they get today.

@@ -3,7 +3,8 @@
  * opens WidgetManagerFrame. On first run it creates the directories, copies the widget XML from
  * assets, reads the page and dock widget lists, saves them to the database and installs the
  * built-in widgets. On later runs it compares the app's versionName with the stored version of the
- * store widget. If the app is newer, it repeats that setup after uninstalling the old store
+ * store widget part by part, so dotted names such as "1.10" and "1.9" are ordered correctly. If
+ * the app is newer, it repeats that setup after uninstalling the old store
  * folder; otherwise it only sets the paths, cleans the installed folder and reloads the lists from
  * the database. Every path ends in update(), which shows a blocking lock dialog instead of the
  * frame when the database holds the lock keyword.
@@ -138,28 +139,20 @@
 		// check the system installed status
 		if (!WidgetManagerEnvironmentUtil.isInstalled(strRootPath)) {
 			if (LOG)Log.d(TAG + ".onCreate: ", "start create system environment.");
-			// set the root path.
-			SystemEnvironmentHolder.getInstance().setStrRootPath(strRootPath);
-			// create the environment of the system.
-			WidgetManagerEnvironmentUtil.createEnvironmentDirs();
-			// copy the installed widget xml from assets to config directory.
-			WidgetManagerEnvironmentUtil.copyXmlInstalledWidget(getAssets());
+			// set the root path, create the directories and copy the widget xml from assets.
+			prepareEnvironment(strRootPath);
 			if (LOG)Log.d(TAG + ".onCreate: ", "create environment successfully.");
 			if (LOG)Log.d(TAG + ".onCreate: ", "ready to install build-in widgets.");
 			// read the widget info from the config directory.
 			try {
-				// let the current activity observe the install monitor
-				InstallMonitor.getInstance().addObserver(this);
 				// Reading the XML fills the WidgetContainerStruct in SystemEnvironmentHolder that
 				// the next lines read. initDataBase runs before those lists are saved.
-				WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml();
+				loadBuildInWidgetLists();
 				databaseHelper.initDataBase();
 				LinkedList<WidgetEntity> lstPageEntity = SystemEnvironmentHolder.getInstance().getWidgetContainerStruct().getLstPageEntity();
 				LinkedList<WidgetEntity> lstDockEntity = SystemEnvironmentHolder.getInstance().getWidgetContainerStruct().getLstDockEntity();
-				saveWidgetToDatabase(lstPageEntity, "page");
-				saveWidgetToDatabase(lstDockEntity, "dock");
-				// install the build-in widgets.
-				boolean bInstallResult = WidgetManagerEnvironmentUtil.installBuildInWidget(getAssets());
+				// save the lists and install the build-in widgets.
+				boolean bInstallResult = saveAndInstallBuildInWidgets(lstPageEntity, lstDockEntity);
 				// A false result opens the frame at once. With a true result, the frame opens only
 				// if InstallMonitor notifies this observer.
 				if (!bInstallResult) {
@@ -183,28 +176,20 @@
 				// opened.
 				WidgetEntity store = databaseHelper.getWidgetEntityByWidgetId("W3NeuCEAIR00STORE");
 				if (store != null) {
-				String version = store.getStrVersion();
-				// Both values are parsed as whole numbers. A value such as "1.0" throws
-				// NumberFormatException, which is caught below and only printed, so the frame is
-				// not opened.
-				int enginevesion = Integer.parseInt(String.valueOf(versionName));
-				int storeversion = Integer.parseInt(String.valueOf(version));
-
-				if (versionName!=null) {
+				// Both values are compared part by part on their leading digits, so "1.10" is
+				// newer than "1.9" and "2" equals "2.0". A null or missing value counts as 0.
+				int versionOrder = compareVersionNames(versionName, store.getStrVersion());
+
 					// For example, app version 3 and store version 2 take the reinstall path,
 					// while equal or lower values take the path that reuses existing data.
-					if(enginevesion > storeversion){
+					if(versionOrder > 0){
 						
 							// The root path is stored here because the first-run branch, which
-							// otherwise sets it, did not run.
-							SystemEnvironmentHolder.getInstance().setStrRootPath(strRootPath);
-							// create the environment of the system.
-							WidgetManagerEnvironmentUtil.createEnvironmentDirs();
-							// copy the installed widget xml from assets to config directory.
-							WidgetManagerEnvironmentUtil.copyXmlInstalledWidget(getAssets());
+							// otherwise sets it, did not run. The directories and widget xml are
+							// prepared the same way as on first run.
+							prepareEnvironment(strRootPath);
 							
-							InstallMonitor.getInstance().addObserver(this);
-							WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml();
+							loadBuildInWidgetLists();
 							
 							LinkedList<WidgetEntity> lstPageEntity = SystemEnvironmentHolder.getInstance().getWidgetContainerStruct().getLstPageEntity();
 							LinkedList<WidgetEntity> lstDockEntity = SystemEnvironmentHolder.getInstance().getWidgetContainerStruct().getLstDockEntity();
@@ -213,16 +198,10 @@
 							// remove the outdated store widget before reinstalling
 							installWidgetServiceImpl.UnInstallWidget(store.getStrInstalledFolder());
 							
-							saveWidgetToDatabase(lstPageEntity, "page");
-							saveWidgetToDatabase(lstDockEntity, "dock");
-							
-							boolean bInstallResult = WidgetManagerEnvironmentUtil.installBuildInWidget(getAssets());
+							boolean bInstallResult = saveAndInstallBuildInWidgets(lstPageEntity, lstDockEntity);
 							// The container is rebuilt from the database rows after the save,
 							// replacing the lists read from the XML in the holder.
-							WidgetContainerStruct widgetContainerStruct = new WidgetContainerStruct();
-							widgetContainerStruct.setLstPageEntity(databaseHelper.getWidgetEntitys("page"));
-							widgetContainerStruct.setLstDockEntity(databaseHelper.getWidgetEntitys("dock"));
-							SystemEnvironmentHolder.getInstance().setWidgetContainerStruct(widgetContainerStruct);
+							reloadWidgetListsFromDatabase();
 							// as on first run, a false result opens the frame here
 							if (!bInstallResult) {
 								update(null, null);
@@ -246,10 +225,7 @@
 								// The installed folder is cleaned before the page and dock lists
 								// are reloaded from the database and the frame is opened.
 								DecodeFiles.delFilesByCtlsInPath(SystemEnvironmentHolder.getInstance().getStrSystemInstalledPath());
-								WidgetContainerStruct widgetContainerStruct = new WidgetContainerStruct();
-								widgetContainerStruct.setLstPageEntity(databaseHelper.getWidgetEntitys("page"));
-								widgetContainerStruct.setLstDockEntity(databaseHelper.getWidgetEntitys("dock"));
-								SystemEnvironmentHolder.getInstance().setWidgetContainerStruct(widgetContainerStruct);
+								reloadWidgetListsFromDatabase();
 								update(null, null);
 							} catch (Exception e) {
 								Log.e(TAG + ".onCreate: ", "got exception.", e);
@@ -258,15 +234,105 @@
 								throw new RuntimeException(e);
 							}
 						}
-					}
 				}
 				} catch (Exception e) {
-					// Any failure in this branch, such as a missing package entry or a version
-					// that does not parse, is printed and no frame is opened.
+					// Any failure in this branch, such as a missing package entry, is printed and
+					// no frame is opened.
 					e.printStackTrace();
 				}
 		}
 	}
+	/**
+	 * Sets the root path in SystemEnvironmentHolder, creates the environment directories and
+	 * copies the installed widget xml from assets to the config directory.
+	 */
+	private void prepareEnvironment(String strRootPath) {
+		SystemEnvironmentHolder.getInstance().setStrRootPath(strRootPath);
+		WidgetManagerEnvironmentUtil.createEnvironmentDirs();
+		WidgetManagerEnvironmentUtil.copyXmlInstalledWidget(getAssets());
+	}
+
+	/**
+	 * Lets this activity observe InstallMonitor and reads the build-in widget xml, which fills
+	 * the WidgetContainerStruct held by SystemEnvironmentHolder.
+	 */
+	private void loadBuildInWidgetLists() throws IOException {
+		InstallMonitor.getInstance().addObserver(this);
+		WidgetManagerEnvironmentUtil.acuqireWidgetInfoFromXml();
+	}
+
+	/**
+	 * Saves the page and dock lists to the database and installs the build-in widgets from
+	 * assets, returning the install result.
+	 */
+	private boolean saveAndInstallBuildInWidgets(LinkedList<WidgetEntity> lstPageEntity, LinkedList<WidgetEntity> lstDockEntity) throws IOException {
+		saveWidgetToDatabase(lstPageEntity, "page");
+		saveWidgetToDatabase(lstDockEntity, "dock");
+		return WidgetManagerEnvironmentUtil.installBuildInWidget(getAssets());
+	}
+
+	/**
+	 * Replaces the WidgetContainerStruct in SystemEnvironmentHolder with one built from the page
+	 * and dock rows in the database.
+	 */
+	private void reloadWidgetListsFromDatabase() {
+		WidgetContainerStruct widgetContainerStruct = new WidgetContainerStruct();
+		widgetContainerStruct.setLstPageEntity(databaseHelper.getWidgetEntitys("page"));
+		widgetContainerStruct.setLstDockEntity(databaseHelper.getWidgetEntitys("dock"));
+		SystemEnvironmentHolder.getInstance().setWidgetContainerStruct(widgetContainerStruct);
+	}
+
+	/**
+	 * Compares two version names part by part, splitting on dots. Each part is read by its
+	 * leading digits, so "2-beta" counts as 2; a part without leading digits, a missing part and
+	 * a null name count as 0. Returns a negative number, zero or a positive number when left is
+	 * older than, equal to or newer than right.
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : null);
+			String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : null);
+			// Leading zeros are dropped, so a longer digit string is the larger number.
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	private static String leadingDigits(String part) {
+		if (part == null) {
+			return "0";
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
     /**
      * Scans at most 30 running services and returns true on the first one whose class name matches
      * PushService.
